Every endpoint address in the API URL list is built by gluing a path straight onto ApiConfig.BASE_URL. This only works while the base address ends in exactly one "/". If the base is written without the trailing slash, for example when pointing a build at another server, every request goes to a mangled address like ".../apiuser/login" and fails. If it ends in a doubled slash, the paths pick up "//".

Every URL should come out with exactly one "/" between the base and the path, whatever the base ends with. Addresses that are correct today must stay exactly the same.

Right now each URL constant in ApiUrls is a plain concatenation, ApiConfig.BASE_URL + "user/login", ApiConfig.BASE_URL + "ask/answer/list", and so on for the whole list. The class comment says every address starts with ApiConfig.BASE_URL, and that is true. But it hides a second assumption: BASE_URL must end with exactly one slash. None of the path literals begins with "/", so the separator has to come from the base. Nothing in this class checks or supplies it.

That is fragile in a very ordinary way. The base address is the one value people change by hand: switching between test and production servers, or moving the API under a prefix. Writing "http://host/api" rather than "http://host/api/" looks harmless but breaks every endpoint at once. LOGIN_URL becomes "http://host/apiuser/login" and ASK_GET_URL becomes "http://host/apiask/get". The failure only shows up as 404s from the server, not as anything the compiler or this class notices. A trailing "//" is the mirror problem and yields "http://host/api//user/login", which some servers route and some don't.

The fix belongs here, because this class is what turns the base into concrete addresses. I want one small private static helper that takes a path and returns the base joined to it with exactly one "/". It strips any trailing slashes from ApiConfig.BASE_URL and any leading slashes from the path, then puts a single "/" between them. Every URL constant is then initialised through that helper instead of through the raw "+". The constants keep their names, their public static final String type and their path text, so callers that pass them around see no change in shape.

I considered fixing this in ApiConfig instead, by insisting that BASE_URL always carries the slash. That relies on whoever edits the config remembering a rule that nothing enforces, which is exactly today's situation. A normalised private copy of the base inside this class would also work, but it still leaves each path literal responsible for not starting with "/". Routing every constant through one joining function covers both sides in a single place.

Another option is to turn the constants into methods that read the base at call time. That would break every caller: HomeFragment, MainActivity and the ask activities pass fields like ApiUrls.COURSEWK_MINE_LIST_URL and ApiUrls.ASK_GET_URL directly to RequestSender. The stub server registers handlers with backend.route(ApiUrls.ASK_ANSWER_LIST_URL, ...). All of them need to keep reading plain String fields, so the fields stay and only their initialisers change.

A static method called from static field initialisers is safe regardless of where the method sits in the class, so I put the helper near the top, next to the class comment. It only reads ApiConfig.BASE_URL, the same thing the current initialisers read, so the timing of when the base is read is unchanged too. I am not adding a null guard. If BASE_URL were null the present code would already produce "nulluser/login", and that is a different problem from the one I am fixing.

Here are concrete values. With BASE_URL "http://host/api/", the present code gives LOGIN_URL "http://host/api/user/login". The helper strips the one trailing slash and adds it back, giving "http://host/api/user/login" again, character for character. With BASE_URL "http://host/api", the present code gives "http://host/apiuser/login" and the new code gives "http://host/api/user/login". With "http://host/api//", today's "http://host/api//ask/answer/list" becomes "http://host/api/ask/answer/list".

Nested paths such as "ask/answer/save", "mall/account/list" and "teacher/order/save" only have their leading slashes considered. Their internal slashes are untouched, so they come out exactly as before. The helper uses only String.endsWith, startsWith, substring and length, so nothing new needs importing.

One side effect is worth naming. If ApiConfig.BASE_URL is a compile-time constant, which is probably so, the URL fields today are compile-time constants as well and get inlined into the classes that use them. Once they are initialised by a method call they become ordinary static fields read at run time. For the uses I know of, arguments to RequestSender and to backend.route, that makes no difference. A switch on one of these strings or a use inside an annotation would stop compiling. I don't expect either in this codebase, but it is worth a quick search before merging.

The fields constants at the bottom of the class, ACTIVITY_FIELDS, COURSEWK_FIELDS and the rest, are not URLs and do not touch BASE_URL, so they stay as they are. The teacher endpoints without the _URL suffix, such as TEACHER_LIST and ORDER_LIST, keep their odd names because other code may depend on them. Only their initialisers go through the helper like everything else.

The class comment needs a small update so it still tells the truth. Addresses still start with ApiConfig.BASE_URL, but they are now joined to it with exactly one "/", whether or not the base ends with one. I will say that there and in the helper's own comment, in the same Chinese style the file uses.

A test should pin down three things. First, with a base that ends in a single slash, every constant equals the old concatenation exactly; LOGIN_URL and UPLOAD_FILE_URL are enough to spot-check. Second, a base without the slash and a base with a doubled slash both yield a single separator. Third, a multi-segment path like ASK_ANSWER_ACCEPT_URL keeps its inner slashes. The helper is private, so the test goes through the public constants, or through a package-level check if the base can be varied in a test configuration.

@@ -1,130 +1,145 @@
 package com.zentavex.study;
 
 /**
- * 接口地址（都以 ApiConfig.BASE_URL 开头）和各接口要返回的字段
+ * 接口地址（都以 ApiConfig.BASE_URL 开头，中间正好一个 "/"）和各接口要返回的字段
  */
 public class ApiUrls {
 
+	/**
+	 * 把接口路径接在 ApiConfig.BASE_URL 后面，二者之间正好一个 "/"，
+	 * 不管 BASE_URL 结尾有没有写 "/"
+	 */
+	private static String url(String path) {
+		String base = ApiConfig.BASE_URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 	// 登录
-	public static final String LOGIN_URL = ApiConfig.BASE_URL + "user/login";
+	public static final String LOGIN_URL = url("user/login");
 	// 退出登录
-	public static final String LOGOUT_URL = ApiConfig.BASE_URL + "user/logout";
+	public static final String LOGOUT_URL = url("user/logout");
 	// 游客码
-	public static final String YK_CODE_URL = ApiConfig.BASE_URL + "user/yk_code";
+	public static final String YK_CODE_URL = url("user/yk_code");
 	// 游客登录
-	public static final String YK_LOGIN_URL = ApiConfig.BASE_URL + "user/yk_login";
+	public static final String YK_LOGIN_URL = url("user/yk_login");
 	// 发送验证码
-	public static final String SEND_CODE_URL = ApiConfig.BASE_URL + "user/send_code";
+	public static final String SEND_CODE_URL = url("user/send_code");
 	// 注册
-	public static final String USER_SAVE_URL = ApiConfig.BASE_URL + "user/save";
+	public static final String USER_SAVE_URL = url("user/save");
 	// 填写邀请码
-	public static final String USER_INVITE_URL = ApiConfig.BASE_URL + "user/invite";
+	public static final String USER_INVITE_URL = url("user/invite");
 	// 用户详情
-	public static final String USER_GET_DETAIL_URL = ApiConfig.BASE_URL + "user/get_detail";
+	public static final String USER_GET_DETAIL_URL = url("user/get_detail");
 	// 修改资料（昵称、头像）
-	public static final String USER_SAVE_PROFILE_URL = ApiConfig.BASE_URL + "user/save_profile";
+	public static final String USER_SAVE_PROFILE_URL = url("user/save_profile");
 	// 找回密码
-	public static final String PASSWORD_FORGET_URL = ApiConfig.BASE_URL + "user/password_forget";
+	public static final String PASSWORD_FORGET_URL = url("user/password_forget");
 	// 修改密码
-	public static final String PASSWORD_RESET_URL = ApiConfig.BASE_URL + "user/password_reset";
+	public static final String PASSWORD_RESET_URL = url("user/password_reset");
 	// 刷新令牌
-	public static final String TOKEN_REFRESH_URL = ApiConfig.BASE_URL + "user/token_refresh";
+	public static final String TOKEN_REFRESH_URL = url("user/token_refresh");
 	// 未读消息数
-	public static final String MESSAGE_UNREAD_COUNT_URL = ApiConfig.BASE_URL + "message/unread_count";
+	public static final String MESSAGE_UNREAD_COUNT_URL = url("message/unread_count");
 	// 消息列表
-	public static final String MESSAGE_LIST_URL = ApiConfig.BASE_URL + "message/list";
+	public static final String MESSAGE_LIST_URL = url("message/list");
 	// 最新活动
-	public static final String ACTIVITY_LATEST_URL = ApiConfig.BASE_URL + "activity/latest";
+	public static final String ACTIVITY_LATEST_URL = url("activity/latest");
 	// 签到
-	public static final String SIGN_SAVE_URL = ApiConfig.BASE_URL + "sign/save";
+	public static final String SIGN_SAVE_URL = url("sign/save");
 	// 今天是否已签到
-	public static final String SIGN_WHETHER_URL = ApiConfig.BASE_URL + "sign/whether";
+	public static final String SIGN_WHETHER_URL = url("sign/whether");
 	// 题库列表
-	public static final String BANK_LIST_URL = ApiConfig.BASE_URL + "bank/list";
+	public static final String BANK_LIST_URL = url("bank/list");
 	// 知识点列表
-	public static final String KNOWLEDGE_LIST_URL = ApiConfig.BASE_URL + "knowledge/list";
+	public static final String KNOWLEDGE_LIST_URL = url("knowledge/list");
 	// 最新视频
-	public static final String KNOWLEDGE_NEW_LIST_URL = ApiConfig.BASE_URL + "knowledge/new_list";
+	public static final String KNOWLEDGE_NEW_LIST_URL = url("knowledge/new_list");
 	// 试题列表
-	public static final String QUESTION_LIST_URL = ApiConfig.BASE_URL + "question/list";
+	public static final String QUESTION_LIST_URL = url("question/list");
 	// 试题详情
-	public static final String QUESTION_GET_URL = ApiConfig.BASE_URL + "question/get";
+	public static final String QUESTION_GET_URL = url("question/get");
 	// 拍照搜题
-	public static final String QUESTION_SEARCH_URL = ApiConfig.BASE_URL + "question/search";
+	public static final String QUESTION_SEARCH_URL = url("question/search");
 	// 试卷省份
-	public static final String PAPER_PROVINCE_LIST_URL = ApiConfig.BASE_URL + "paper/province_list";
+	public static final String PAPER_PROVINCE_LIST_URL = url("paper/province_list");
 	// 试卷列表
-	public static final String PAPER_LIST_URL = ApiConfig.BASE_URL + "paper/list";
+	public static final String PAPER_LIST_URL = url("paper/list");
 	// 试卷试题
-	public static final String PAPER_QUESTION_LIST_URL = ApiConfig.BASE_URL + "paper/question_list";
+	public static final String PAPER_QUESTION_LIST_URL = url("paper/question_list");
 	// 专题列表
-	public static final String VIDEOSET_LIST_URL = ApiConfig.BASE_URL + "videoset/list";
+	public static final String VIDEOSET_LIST_URL = url("videoset/list");
 	// 专题视频
-	public static final String VIDEO_LIST_URL = ApiConfig.BASE_URL + "video/list";
+	public static final String VIDEO_LIST_URL = url("video/list");
 	// 收藏/取消收藏
-	public static final String FAVORITE_SAVE_URL = ApiConfig.BASE_URL + "favorite/save";
+	public static final String FAVORITE_SAVE_URL = url("favorite/save");
 	// 收藏的视频
-	public static final String FAVORITE_VIDEO_LIST_URL = ApiConfig.BASE_URL + "favorite/video_list";
+	public static final String FAVORITE_VIDEO_LIST_URL = url("favorite/video_list");
 	// 收藏的试题
-	public static final String FAVORITE_QUESTION_LIST_URL = ApiConfig.BASE_URL + "favorite/question_list";
+	public static final String FAVORITE_QUESTION_LIST_URL = url("favorite/question_list");
 	// 赞
-	public static final String PRAISE_SAVE_URL = ApiConfig.BASE_URL + "praise/save";
+	public static final String PRAISE_SAVE_URL = url("praise/save");
 	// 课程列表
-	public static final String COURSEWK_LIST_URL = ApiConfig.BASE_URL + "coursewk/list";
+	public static final String COURSEWK_LIST_URL = url("coursewk/list");
 	// 我的课程
-	public static final String COURSEWK_MINE_LIST_URL = ApiConfig.BASE_URL + "coursewk/mine_list";
+	public static final String COURSEWK_MINE_LIST_URL = url("coursewk/mine_list");
 	// 课程的讲次
-	public static final String LESSON_RECORD_LIST_URL = ApiConfig.BASE_URL + "lesson_record/list";
+	public static final String LESSON_RECORD_LIST_URL = url("lesson_record/list");
 	// 下单
-	public static final String COURSE_ORDER_ADD_URL = ApiConfig.BASE_URL + "course_order/add";
+	public static final String COURSE_ORDER_ADD_URL = url("course_order/add");
 	// 我的订单
-	public static final String COURSE_ORDER_LIST_URL = ApiConfig.BASE_URL + "course_order/list";
+	public static final String COURSE_ORDER_LIST_URL = url("course_order/list");
 	// 提问列表
-	public static final String ASK_LIST_URL = ApiConfig.BASE_URL + "ask/list";
+	public static final String ASK_LIST_URL = url("ask/list");
 	// 可邀请回答的同学
-	public static final String ASK_ACTIVE_LIST_URL = ApiConfig.BASE_URL + "ask/active_list";
+	public static final String ASK_ACTIVE_LIST_URL = url("ask/active_list");
 	// 提问详情
-	public static final String ASK_GET_URL = ApiConfig.BASE_URL + "ask/get";
+	public static final String ASK_GET_URL = url("ask/get");
 	// 提问
-	public static final String ASK_SAVE_URL = ApiConfig.BASE_URL + "ask/save";
+	public static final String ASK_SAVE_URL = url("ask/save");
 	// 邀请回答
-	public static final String ASK_INVITE_URL = ApiConfig.BASE_URL + "ask/invite";
+	public static final String ASK_INVITE_URL = url("ask/invite");
 	// 回答列表
-	public static final String ASK_ANSWER_LIST_URL = ApiConfig.BASE_URL + "ask/answer/list";
+	public static final String ASK_ANSWER_LIST_URL = url("ask/answer/list");
 	// 回答
-	public static final String ASK_ANSWER_SAVE_URL = ApiConfig.BASE_URL + "ask/answer/save";
+	public static final String ASK_ANSWER_SAVE_URL = url("ask/answer/save");
 	// 采纳回答
-	public static final String ASK_ANSWER_ACCEPT_URL = ApiConfig.BASE_URL + "ask/answer/accept";
+	public static final String ASK_ANSWER_ACCEPT_URL = url("ask/answer/accept");
 	// 举报
-	public static final String ASK_REPORT_SAVE_URL = ApiConfig.BASE_URL + "ask/report/save";
+	public static final String ASK_REPORT_SAVE_URL = url("ask/report/save");
 	// 意见反馈
-	public static final String FEEDBACK_SAVE_URL = ApiConfig.BASE_URL + "feedback/save";
+	public static final String FEEDBACK_SAVE_URL = url("feedback/save");
 	// 学币记录
-	public static final String ORDER_LIST_URL = ApiConfig.BASE_URL + "order/list";
+	public static final String ORDER_LIST_URL = url("order/list");
 	// 兑换规则
-	public static final String MALL_EXCHANGE_RULES_URL = ApiConfig.BASE_URL + "mall/exchange_rules";
+	public static final String MALL_EXCHANGE_RULES_URL = url("mall/exchange_rules");
 	// 提现账户
-	public static final String MALL_ACCOUNT_LIST_URL = ApiConfig.BASE_URL + "mall/account/list";
+	public static final String MALL_ACCOUNT_LIST_URL = url("mall/account/list");
 	// 添加提现账户
-	public static final String MALL_ACCOUNT_SAVE_URL = ApiConfig.BASE_URL + "mall/account/save";
+	public static final String MALL_ACCOUNT_SAVE_URL = url("mall/account/save");
 	// 提现
-	public static final String MALL_WITHDRAW_COIN_URL = ApiConfig.BASE_URL + "mall/withdraw_coin";
+	public static final String MALL_WITHDRAW_COIN_URL = url("mall/withdraw_coin");
 	// 找老师（按距离或价格）
-	public static final String TEACHER_LIST = ApiConfig.BASE_URL + "teacher/list";
+	public static final String TEACHER_LIST = url("teacher/list");
 	// 老师资料
-	public static final String GET_TEACHER_INFO = ApiConfig.BASE_URL + "teacher/get_info";
+	public static final String GET_TEACHER_INFO = url("teacher/get_info");
 	// 修改老师资料
-	public static final String UPDATE_TEACHER_INFO = ApiConfig.BASE_URL + "teacher/update_info";
+	public static final String UPDATE_TEACHER_INFO = url("teacher/update_info");
 	// 认证图片
-	public static final String IMAGE_LIST = ApiConfig.BASE_URL + "teacher/image_list";
+	public static final String IMAGE_LIST = url("teacher/image_list");
 	// 上传认证图片
-	public static final String UPLOAD_AUTH_IMAGE = ApiConfig.BASE_URL + "teacher/upload_auth_image";
+	public static final String UPLOAD_AUTH_IMAGE = url("teacher/upload_auth_image");
 	// 预约老师
-	public static final String SAVE_ORDER = ApiConfig.BASE_URL + "teacher/order/save";
+	public static final String SAVE_ORDER = url("teacher/order/save");
 	// 家教订单
-	public static final String ORDER_LIST = ApiConfig.BASE_URL + "teacher/order/list";
+	public static final String ORDER_LIST = url("teacher/order/list");
 	// 上传文件
-	public static final String UPLOAD_FILE_URL = ApiConfig.BASE_URL + "file/upload";
+	public static final String UPLOAD_FILE_URL = url("file/upload");
 
 	/** fields 参数：要返回的部分 */
 	// 最新活动
